Completed steps look the same as pending ones apart from the dot colour, because every dot always shows its number. Screens showing progress often want a tick in finished steps instead. Add an opt-in option for that, leaving the current numbered look as the default.

Today the drawing loop in onDraw picks the dot colour from whether the index is below done. It then draws the number i + 1 with drawText in progressTextColor, unless hideProgressText is set. So for stepTotal 4 with completedPosition 2, the dots read "1", "2", "3", "4". Only the progress colour tells the first two apart. There is no way to mark a finished step more clearly.

I want an opt-in flag, off by default, that puts a tick in place of the number on completed dots. I could draw a check glyph with drawText, but whether that character exists depends on the font. Two canvas.drawLine calls are deterministic and need nothing new. The paint already carries strokeWidth from the bar drawing, so the tick strokes match the bar. I scale the tick to circleRadius. For radius 20 it runs from (cx-8, cy) down to (cx-2, cy+6) and up to (cx+8, cy-6), which stays well inside the dot. With the flag on, the same example reads tick, tick, "3", "4". I don't need a Path, so no new import is needed.

Edge cases follow from done. If completedPosition is 0 or less, done is 0 or less and no tick appears. If it is above stepTotal, it is capped, so at most every dot gets a tick. The tick counts as the dot's label, so hideProgressText still suppresses it. When isSingin enlarges the latest completed dot, the tick stays sized to circleRadius, which only leaves more room around it. Like the other text setters, the new setter does not invalidate and takes effect on the next draw, as the header comment says. The flag defaults to false, so StepsView1 and every existing caller draw exactly as before.

The class javadoc says each dot is numbered unless hidden. That is no longer true when the option is on, so I mend it. A test should pin down three things: with the flag off, every dot still gets drawText; with it on, only indexes below done get the two lines; and hideProgressText suppresses both.

@@ -18,7 +18,8 @@
 
 /**
  * A bar with one dot per step: the bar and dots up to the completed step in the progress colour,
- * the rest in the bar colour, each dot numbered unless hidden.
+ * the rest in the bar colour, each dot numbered unless hidden; completed dots can show a tick
+ * instead of their number.
  */
 public class StepsViewIndicator1 extends View {
     public interface OnDrawListener {
@@ -36,6 +37,10 @@
     private int barColor = 0xff000000;
     private int progressTextColor = 0xffffffff;
     private boolean hideProgressText;
+    /**
+     * When set, completed dots show a tick instead of their number.
+     */
+    private boolean checkCompleted;
     /**
      * When set, the latest completed dot is drawn 1.2 times larger.
      */
@@ -87,6 +92,10 @@
 
     public void setHideProgressText(boolean hideProgressText) {
         this.hideProgressText = hideProgressText;
+    }
+
+    public void setCheckCompleted(boolean checkCompleted) {
+        this.checkCompleted = checkCompleted;
     }
 
     public void setMargins(float margins) {
@@ -159,9 +168,17 @@
             canvas.drawCircle(cx, cy, completed && i == done - 1 && isSingin ? circleRadius * 1.2f : circleRadius, paint);
             if (!hideProgressText) {
                 paint.setColor(progressTextColor);
-                // ascent is negative, so subtracting half of descent+ascent puts the digits'
-                // middle on cy; the text size equals the radius, so the digits fit inside the dot.
-                canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+                if (completed && checkCompleted) {
+                    // A tick scaled to the radius: radius 20 runs it from cx-8 down to cx-2,cy+6
+                    // and up to cx+8,cy-6, drawn with the bar's stroke width.
+                    float r = circleRadius;
+                    canvas.drawLine(cx - r * 0.4f, cy, cx - r * 0.1f, cy + r * 0.3f, paint);
+                    canvas.drawLine(cx - r * 0.1f, cy + r * 0.3f, cx + r * 0.4f, cy - r * 0.3f, paint);
+                } else {
+                    // ascent is negative, so subtracting half of descent+ascent puts the digits'
+                    // middle on cy; the text size equals the radius, so the digits fit inside the dot.
+                    canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+                }
             }
         }
     }
